On the history tab of the prospect summary, the floating add button can link the prospect to a development, run an event or reopen one, depending on the prospect's cached state. Its accessibility description never reflects this, so a screen reader user hears the same thing in all three cases and only learns the action after tapping. The button should be described by the title of the event menu item that currently applies. On other tabs, and while the prospect's state or the menu is not yet available, it should keep the description from the layout.

The history add button and the event menu items launch the same event screen, as the header comment says, and only a boolean extra tells the variants apart. In the menu the user can tell them apart, because refreshMenuVisibility hides all three items and then shows exactly one. The add button has no such help. onViewCreated gives it a click listener and nothing else, so whatever content description the layout sets stays on it for every prospect and every tab.

The information needed is already in refreshMenuVisibility. If isLinkedToDev is false, it shows linkToDevItem. Otherwise it shows runEventItem when active is true and reopenEventItem when it is false. The title of the chosen item is a ready-made, presumably translated name for what the button is about to do. Using it as the content description needs no new string resources, and the button and the menu then use the same words for the same action.

The choice is currently written as branches that call setVisible directly, so nothing else can ask which item was chosen. I don't want a second copy of those conditions just for the description, because the two could drift apart. I therefore move the choice into a small function, nextEventItem, which takes the ProspectData and returns the matching MenuItem. refreshMenuVisibility calls setVisible(true) on its result. The conditions and their order stay as they are, so each pair of flags still shows the same item as today.

onAddClick probably makes the same decision again in order to pick the screen to open. I considered routing that through the shared function as well, but I leave it alone. The function returns a MenuItem, which is null until the menu is inflated, and a tap must not depend on the menu being there. A tap therefore does exactly what it does now, and only the description is new.

A second function, refreshAddDescription, decides the text. If the tab at currentPosition is EventHistoryFragment and prospectData is present, it takes the title of the item from nextEventItem. In every other case the title is null and the function falls back to the layout's own description. On the notes tab the button probably adds a note, so announcing an event action there would be wrong, and the fallback matters as much as the new text.

To be able to fall back, I need the layout's description before anything overwrites it. I read it in onViewCreated, right before the click listener is set, and keep it in defaultAddDescription. Reading it there on every view creation is deliberate: a recreated view comes with a freshly inflated button, so the stored value is always the layout's text and never a menu title left over from earlier. If the layout sets no description, the field is null and the button goes back to having none.

Three things can change the right answer: the selected tab, the loaded data and the menu items. The page listener covers the first. I call refreshAddDescription immediately after currentPosition is assigned, so it sees the new tab. The other two both go through refreshMenuVisibility, which onLoadFinished and onCreateOptionsMenu each call, so one call at its end covers them in either order. If the data arrives before the menu, the items are null and the description stays at the default until onCreateOptionsMenu runs.

Take a prospect loaded as ProspectData(isLinkedToDev = true, active = false) with the history tab selected. Today reopenEventItem becomes visible and the add button keeps the layout's description. With the change the same item becomes visible, and the button's description becomes the title of reopenEventItem. For ProspectData(isLinkedToDev = false, active = true) the item is linkToDevItem in both versions, because the link check comes first, and the button now takes that item's title. Swiping from history to another tab puts the layout's text back.

The remaining edge cases are about missing objects. The fragment's view can be null when the menu is created or data arrives without a view, so I look up the button through view?. with safe calls and do nothing in that case. A menu item without a title gives null and therefore the default. MainActivity creates the fragment with ProspectSummaryFragment() and finds it again through getFragmentName(). Both stay as they are, so the host needs no change.

A test should pin the description for the three reachable outcomes on the history tab: not linked, linked and active, and linked and inactive, each compared with the title of the one visible menu item. It should also check that leaving the history tab restores the layout's description, and that data arriving before the menu ends with the same description as the reverse order. Finally, it should assert that exactly one menu item is visible for each pair of flags, since that choice now goes through the shared function. I also extend the header comment, because the add button now depends on the menu items for its description.

@@ -5,7 +5,9 @@
  * a loader that reads the cache for a ProspectData pair (linked to development, active).
  * onLoadFinished and onCreateOptionsMenu both call refreshMenuVisibility, so whichever runs second
  * decides which menu item is visible. The history add button and the menu items launch one event
- * screen from runEventIntent, told apart only by a boolean extra.
+ * screen from runEventIntent, told apart only by a boolean extra. On the history tab the title of
+ * the visible menu item is also the add button's content description, so that screen readers
+ * announce which of the actions a tap will start.
  */
 package app.consent
 
@@ -68,6 +70,11 @@
     private var reopenEventItem: MenuItem? = null
     private var linkToDevItem: MenuItem? = null
     /**
+     * Content description that the layout gives the add button. refreshAddDescription puts it back
+     * whenever no event menu item describes the button.
+     */
+    private var defaultAddDescription: CharSequence? = null
+    /**
      * Null until the loader delivers. While null, the history add button does nothing and menu
      * visibility is left as inflated.
      */
@@ -170,6 +177,7 @@
         view.findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                refreshAddDescription()
 
                 if (pageInfos[position].fragmentClass == ProspectDetailsFragment::class.java) {
                     view.findViewById<FloatingActionButton>(ViewIds.editFab).show(null, true)
@@ -191,6 +199,8 @@
             }
         })
 
+        // Read before anything replaces it; a recreated view starts with the layout's text again.
+        defaultAddDescription = view.findViewById<View>(ViewIds.addFab).contentDescription
         view.findViewById<View>(ViewIds.addFab).setOnClickListener { onAddClick(it) }
         view.findViewById<View>(ViewIds.editFab).setOnClickListener { onEditClick(it) }
 
@@ -335,20 +345,34 @@
             reopenEventItem?.setVisible(false)
             linkToDevItem?.setVisible(false)
 
-            when {
-                // Prospect is not linked and can be linked to development
-                !prospectData.isLinkedToDev -> {
-                    linkToDevItem?.setVisible(true)
-                }
-                else -> { // is already linked, so we can check if task or event is needed
-                    if (prospectData.active) {
-                        runEventItem?.setVisible(true)
-                    } else {
-                        reopenEventItem?.setVisible(true)
-                    }
-                }
-            }
-        }
+            nextEventItem(prospectData)?.setVisible(true)
+        }
+
+        refreshAddDescription()
+    }
+
+    /**
+     * The one menu item that applies to the given data, or null before the menu is inflated.
+     */
+    private fun nextEventItem(prospectData: ProspectData): MenuItem? = when {
+        // Prospect is not linked and can be linked to development
+        !prospectData.isLinkedToDev -> linkToDevItem
+        // is already linked, so we can check if task or event is needed
+        prospectData.active -> runEventItem
+        else -> reopenEventItem
+    }
+
+    /**
+     * Describes the add button by the title of the applicable menu item on the history tab. Other
+     * tabs, missing data and a missing menu all give the layout's own description.
+     */
+    private fun refreshAddDescription() {
+        val title = if (pageInfos[currentPosition].fragmentClass == EventHistoryFragment::class.java) {
+            prospectData?.let { nextEventItem(it) }?.title
+        } else {
+            null
+        }
+        view?.findViewById<View>(ViewIds.addFab)?.contentDescription = title ?: defaultAddDescription
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
